When decoding yields a map that is already persistent, the result should be that same map, but today this holds only for a TrieMap. Any other PersistentMap is copied entry by entry into a fresh TrieMap, and so is the content of any persistent builder that is not a TrieMapBuilder. That wastes work and can drop what the original implementation guarantees, such as entry order. Please keep every persistent map as it is and let every persistent builder produce its own map. The returned map may then be something other than a TrieMap. Ordinary maps must still come back as a TrieMap.

The header comment promises that deserialize reuses the decoded object when it is already a persistent map. The code is narrower than that. It tests map instanceof TrieMap, then map instanceof TrieMapBuilder, and anything that passes neither test goes through putAll into a builder started from TrieMap.EMPTY. The declared return type is PersistentMap, an interface, so a value can fully satisfy the contract of the method and still be treated as a foreign map because it has the wrong concrete class.

The cost is more than a redundant copy. PersistentMap is implemented by more than one kind of map in kotlinx.collections.immutable, and one of those kinds keeps insertion order. TrieMap is probably the hash-based kind, going by its name, so pouring an ordered map into it can rearrange the entries. Nothing fails when that happens: the contents are equal, the type still fits, and the only sign is a different iteration order.

Take a decoded value that is an ordered persistent map with the entries b=1, a=2, c=3. Under the present lines the TrieMap test gives null, the TrieMapBuilder test gives null, and the three entries are put one by one into a new builder, so the caller gets a different object whose order is whatever TrieMap chooses. Under the new lines the PersistentMap test succeeds at once and the caller gets that very object, still iterating b, a, c. If the same three entries arrive in the builder of such an ordered map, the present lines copy them into a TrieMap again, while the new lines call build() on that builder and return the map it makes.

The natural fix is to test for the interfaces instead of the concrete classes: PersistentMap for the first case and PersistentMap.Builder for the second. The alternative the code suggests is to add one more branch per known implementation beside TrieMap and TrieMapBuilder. I don't want that, because it ties this serializer to each concrete class and leaves the same hole for the next one. PersistentMap is imported already and Builder is nested in it, so the wider tests need no new import.

TrieMap is certainly covered by the wider first test, since the present code assigns it to a PersistentMap variable. TrieMapBuilder probably implements PersistentMap.Builder, which is worth confirming when compiling against it. Even if it did not, its entries would take the copying path and arrive in an equal TrieMap, so the result would stay correct and only the shortcut would be lost.

While touching these checks I also want to flatten them. The present shape uses three variables that are null when a test fails, and a nested if that tells the cases apart by those nulls. With three clear outcomes, a small private method with early returns reads better: keep it, build it, or copy it. I call it toPersistentMap, and deserialize just returns its result for the decoded map. The order of the tests stays persistent map first, builder second, everything else last.

The fallback must not change. A LinkedHashMap with a=1 and b=2 passes neither interface test, so it is still put into a TrieMapBuilder started from TrieMap.EMPTY and comes back as a TrieMap with those two entries. An empty LinkedHashMap still gives an empty persistent map by the same path. That is probably the usual case in practice, because a general map serializer most likely collects entries into an ordinary mutable map. The written form is untouched as well: serialize still passes MapUtils.toMap(persistentMap) to the same KeyValueMapSerializer.

What a caller can notice is the concrete class of the result. IapCachedResult applies this serializer through its @Serializable annotation, and the signature promises only PersistentMap, so relying on the interface remains safe. Code that casts the result to TrieMap would break for the newly kept maps; I consider that unlikely, but a quick search for such casts is still worthwhile. The header comment needs to spell out the three outcomes, and deserialize deserves a short Javadoc saying that the result is not always a TrieMap.

A test should pin down identity for a persistent map that is not a TrieMap, by having a decoder hand over an ordered one and asserting that the same object comes back. A second case should decode a builder of that ordered kind and compare the iteration order, since equality alone would also pass with today's copy. Two more should hold the fallback in place: a filled ordinary map and an empty one, both expected to come back as a TrieMap with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PersistentMap values as ordinary key-value maps. Both directions build a
  * KeyValueMapSerializer over the same shared key and value serializers. serialize first turns the
- * persistent map into a plain Map. deserialize decodes a plain Map and turns it back into a
- * persistent one, reusing the decoded object when it already is one.
+ * persistent map into a plain Map. deserialize decodes a Map and returns it as a persistent one:
+ * a map that is already persistent is kept whatever its implementation, a persistent builder
+ * builds its own map, and only other maps are copied into a TrieMap.
  */
 package app.serialization;
 
@@ -34,29 +35,16 @@
      */
     public static final PersistentMapDescriptor descriptor = new PersistentMapDescriptor();
 
+    /**
+     * Decodes a map and returns it as a persistent one. The result is a TrieMap only when the
+     * decoded map had to be copied or was one already; callers should rely on PersistentMap alone.
+     */
     @Override
     public PersistentMap deserialize(Decoder decoder) {
         MapKeySerializer keySerializer = MapKeySerializer.INSTANCE;
         MapValueSerializer valueSerializer = MapValueSerializer.INSTANCE;
         Map map = (Map) new KeyValueMapSerializer(keySerializer, valueSerializer, 1).deserialize(decoder);
-        // Checks in order: a decoded TrieMap is returned as is, a TrieMapBuilder is built, and any
-        // other map is copied.
-        PersistentMap persistentMap = map instanceof TrieMap ? (TrieMap) map : null;
-        if (persistentMap == null) {
-            TrieMapBuilder builder = map instanceof TrieMapBuilder ? (TrieMapBuilder) map : null;
-            PersistentMap built = builder != null ? builder.build() : null;
-            if (built == null) {
-                TrieMap empty = TrieMap.EMPTY;
-                // Any other map is copied into a builder started from the empty TrieMap; an empty
-                // decoded map therefore gives an empty persistent map.
-                TrieMapBuilder emptyBuilder = new TrieMapBuilder(empty);
-                emptyBuilder.putAll(map);
-                persistentMap = emptyBuilder.build();
-            } else {
-                persistentMap = built;
-            }
-        }
-        return persistentMap;
+        return toPersistentMap(map);
     }
 
     @Override
@@ -73,4 +61,23 @@
         // that deserialize reads back.
         new KeyValueMapSerializer(keySerializer, valueSerializer, 1).serialize(encoder, MapUtils.toMap(persistentMap));
     }
+
+    /**
+     * Gives the decoded map as a persistent one, copying it only when it has no persistent form
+     * of its own. The checks use the interfaces, so properties of other implementations, such as
+     * entry order, survive.
+     */
+    private static PersistentMap toPersistentMap(Map map) {
+        if (map instanceof PersistentMap) {
+            return (PersistentMap) map;
+        }
+        if (map instanceof PersistentMap.Builder) {
+            return ((PersistentMap.Builder) map).build();
+        }
+        // Any other map is copied into a builder started from the empty TrieMap; an empty
+        // decoded map therefore gives an empty persistent map.
+        TrieMapBuilder emptyBuilder = new TrieMapBuilder(TrieMap.EMPTY);
+        emptyBuilder.putAll(map);
+        return emptyBuilder.build();
+    }
 }
